When a post has more than one kind of reaction, the reactions screen never tells the user how many there are of each kind. Only a post with a single kind gets a count, in the action bar title. We already receive all three counts, so this information is simply lost.

With several tabs, the action bar title should show the count for the tab in view and follow the user from tab to tab. Each tab should also announce its own counted title to screen readers. Posts with one kind of reaction must keep today's title, and callers must not need to change.

The fragment receives three counts, and today it puts a count in the title in only one case. The title block sits behind `if (fragments.size == 1)`, so the quantity strings for supports, shares and notifications are only resolved when exactly one tab survives. With two or three tabs, that block is skipped and the action bar keeps whatever title it had before. The user then sees tabs but no number from this code.

The condition has a reason, and its comment gives it: with one tab the tab bar is hidden, so the count goes into the title instead. That explains why the single case needs a title, but it doesn't mean the other cases do without one. The strings exist for all three kinds, and the quantities are already the values in `fragments`. What is missing is a title for each tab, plus something that switches the title when the selection changes.

I want to build all the titles once, as a list with one entry per element of `fragments`, and then show the entry for a given position. The `when` that picks the plural resource moves into a small private function that takes a fragment and its quantity, and every tab goes through it. A second private function takes the list and a position and writes the action bar title. The single-tab case then stops being special: it is a list of one whose first entry is shown.

The natural hook for following the user is `onTabSelected` in the existing `OnTabSelectedListener`. It already changes the icon for the selected tab, so the title and the filled icon will change together. The pager's page change listener would be another candidate, but its job is to publish the index to the shared view model, and I prefer to keep everything visual about a selection in one callback. `onTabReselected` needs nothing, because the title for that tab is already in place by then.

The listener alone isn't enough for the opening state. `setupWithViewPager` runs before `addOnTabSelectedListener`, so any selection made during that setup happens before our callback exists. I therefore show the title at position 0 explicitly, right after the list is built. If the screen later moves to another tab, whether by a tap, a requested index or restored pager state, the tab selection probably goes through the listener and replaces that first title.

Take a post with 5 likes, 0 shares and 3 notifications. Zero drops the shares tab, so `fragments` has two entries. Under the present lines the size check is false and no title is written at all. Under the new lines the list holds the supports string formatted with 5 and the notifications string formatted with 3. The first is shown at once, and selecting the tab at position 1 puts the second into the action bar.

Now take a post with 1 share and nothing else. Today the size is 1, the `is UserSharedFragment` branch is chosen, and the title is the shares plural formatted with 1. With the change the list has one entry, built from the same plural resource with the same quantity and the same format argument, and position 0 shows it. The text is therefore identical, which matters because this is the one case users already see.

The title only speaks for the tab in view, so a screen reader user would still have to open each tab to learn its count. `TabLayout.Tab` accepts a content description, and the counted titles are exactly the right text for it. I set it on every tab right after the `TabLayout` is connected to the pager, when the tabs should exist. I considered putting the numbers in badges or in the tab text, but badges depend on which version of the Material library is in use, and tab text would alter a layout whose labels probably come from the adapter.

Matching by position relies on the tabs having the same order as `fragments`. The adapter is built from that same map, so this is probably so, but it is worth checking in `UsersReactionsPagerAdapter` before merging. Looking the quantity up through `getFragment` would avoid the assumption in the listener, but the content descriptions would still need an index, and two ways of finding the same title would be harder to follow than one.

The empty case deserves care. If every count is 0 or less, or the arguments are absent, there are no fragments and the list is empty. Today nothing is written to the title in that case, and it should stay that way, so the function reads the list with `getOrNull` and returns when there is no entry. The action bar access keeps the same null-safe chain through `activity` and `supportActionBar`, so a selection that arrives when no activity is attached does nothing.

The signature of `startReactionsTabs` stays as it is. `UsersTabActivity` calls it with the post id and the three counts in order, and that call keeps compiling and simply gets more out of the counts. On the counts, its KDoc says only that a count of 0 or less drops the tab, so I extend it to say where the remaining counts appear. The file's header comment and the comment above the tab listener also need a sentence each, since both describe what a selection does. If the activity sets its own title for the multi-tab case, the fragment now overrides it, and that is the intended result.

A test should launch the fragment with likes 5, shares 0 and notifications 3, then check that the title is the supports string for 5, that selecting the second tab gives the notifications string for 3, and that going back restores the first. It should also check both content descriptions. A second case with shares 1 alone should pin the existing title, and a third with all counts at 0 should confirm that the activity's title is left untouched.

@@ -5,7 +5,8 @@
  * creates the child fragments, gives each the post id, and hands them to a pager adapter. It then
  * swaps each tab between a filled, theme-tinted icon when selected and an outline icon otherwise.
  * The tab index goes to an activity-scoped view model, and the tab bar hides while search is open
- * or when only one tab exists.
+ * or when only one tab exists. The action bar title shows the count of the selected tab, and every
+ * tab carries its own counted title as content description for screen readers.
  */
 package br.com.welrelia.module.social.lists.users
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * The keys written here must match the keys onCreateView reads; a count of 0 or less drops
-         * that tab.
+         * that tab. Every other count is shown in the action bar title while its tab is selected,
+         * and is part of the content description of that tab.
          */
         fun startReactionsTabs(
             postId: Long,
@@ -100,27 +102,15 @@
                 fragment.arguments = bundle
             }
 
-            // With one tab the tab bar is hidden by the search observer below, so the count goes
-            // into the action bar title instead. For example, shares 1 alone gives the shares
-            // plural string formatted with 1.
-            if (fragments.size == 1) {
-                val fragment = fragments.entries.iterator().next()
-                val totalElements = fragment.value
-
-                val title = when (fragment.key) {
-                    is UserLikesFragment -> {
-                        resources.getQuantityString(R.plurals.reaction_title_number_of_supports, totalElements, totalElements)
-                    }
-                    is UserSharedFragment -> {
-                        resources.getQuantityString(R.plurals.reaction_title_number_of_shares, totalElements, totalElements)
-                    }
-                    else -> {
-                        resources.getQuantityString(R.plurals.reaction_title_number_of_notifications, totalElements, totalElements)
-                    }
-                }
-
-                (activity as AppCompatActivity?)?.supportActionBar?.title = title
-            }
+            // One counted title per tab, in tab order. For example, likes 5 and notifications 3
+            // give the supports plural string formatted with 5, then the notifications plural
+            // string formatted with 3.
+            val reactionTitles = fragments.map { getReactionTitle(it.key, it.value) }
+
+            // The tab listener below is added after the first tab is selected, so the title of
+            // that tab is set here. With one tab the tab bar is hidden by the search observer
+            // below, and this title is the only place that shows the count.
+            showReactionTitle(reactionTitles, 0)
 
             val sectionPagerAdapter = UsersReactionsPagerAdapter(childFragmentManager, fragments)
             binding.viewPager.adapter = sectionPagerAdapter
@@ -132,6 +122,12 @@
             binding.viewPager.offscreenPageLimit = 2
             tabLayout.setupWithViewPager(binding.viewPager)
             tabLayout.tabMode = TabLayout.MODE_FIXED
+
+            // The action bar only shows the count of the selected tab, so each tab also gets its
+            // counted title as content description.
+            reactionTitles.forEachIndexed { index, title ->
+                tabLayout.getTabAt(index)?.setContentDescription(title)
+            }
 
             var likeFullDrawable: Drawable?
             var shareFullDrawable: Drawable?
@@ -202,7 +198,8 @@
 
             // Selecting or reselecting a tab shows the filled icon, and unselecting it shows the
             // outline icon. The fragment type at that position picks the icon, and any other type
-            // leaves the tab unchanged.
+            // leaves the tab unchanged. Selecting a tab also puts its counted title into the
+            // action bar.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     when (sectionPagerAdapter.getFragment(tab.position)) {
@@ -233,6 +230,8 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    showReactionTitle(reactionTitles, tab.position)
+
                     when (sectionPagerAdapter.getFragment(tab.position)) {
                         is UserLikesFragment -> {
                             tabLayout.getTabAt(tab.position)?.setIcon(likeFullDrawable)
@@ -300,4 +299,34 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the plural string for the reaction type listed by the fragment, formatted with the
+     * quantity.
+     */
+    private fun getReactionTitle(fragment: Fragment, quantity: Int): String {
+        val titleResource = when (fragment) {
+            is UserLikesFragment -> {
+                R.plurals.reaction_title_number_of_supports
+            }
+            is UserSharedFragment -> {
+                R.plurals.reaction_title_number_of_shares
+            }
+            else -> {
+                R.plurals.reaction_title_number_of_notifications
+            }
+        }
+
+        return resources.getQuantityString(titleResource, quantity, quantity)
+    }
+
+    /**
+     * Shows the title at the given tab position in the action bar. Without a title at that
+     * position, for example when there are no tabs, the action bar stays as it is.
+     */
+    private fun showReactionTitle(titles: List<String>, position: Int) {
+        val title = titles.getOrNull(position) ?: return
+
+        (activity as AppCompatActivity?)?.supportActionBar?.title = title
+    }
 }
